Ids 0 and 1 in the provider's get() each spell out the whole procedure for obtaining the payment configuration: check the static instance, read saved preferences, build and store the result, or fail with the "not initialized" message. The two copies have to be kept identical by hand, and a correction to one can easily miss the other. Rewrite this so the procedure exists once and both ids use it, with the successful path easy to follow. Callers must notice nothing: same results, same failure message, and id 0 must still be the only one that rejects a null context up front.

The get() method branches on id, and the branches for 0 and 1 do almost the same job. Each obtains a Context from its factory, looks at PaymentConfiguration.c0, and when that is null reads "key_publishable_key" and "key_account_id" from the preferences, builds a configuration and stores it back. The comment at the top of case 1 even says so: same loading as case 0, except that the context is not null-checked first. That comment is the only thing holding the two copies together.

The real differences are small. Id 0 casts the factory to ContextInstanceProvider and calls context.getClass() on the result, which throws if the context is null. Id 1 casts to ContextSupplier and goes straight on. Everything after that point matches statement for statement: the same keys, the same constructor call, the same static field and the same message to CoroutineGuard.fail. So the natural seam lies right after the context is in hand, and what follows takes nothing from the branch but that context.

The duplicated part is also harder to read than it needs to be. It declares loaded, fills it with either a new object or null, and then tests loaded for null in a second if, although that second test only repeats the question already asked about publishableKey. A constructor call never yields null, so the two conditions always agree. On top of that, the result travels through a paymentConfiguration local that is declared above the switch, starts as null and matters only to two of the branches.

I put the procedure in one private static method that takes the Context and returns the PaymentConfiguration. Static fits because it needs neither id nor factory, and private keeps the class's surface as it is. Inside, I use early returns: a set instance goes back at once, a missing publishable key leads to the failure call, and what remains is the ordinary path of build, store and return. With that, the local above the switch has no purpose left and can go, since each branch returns its own value.

The other shape the code suggests is to let both case labels fall into one block and choose the context there with an if on this.id. That also leaves one copy of the loading, but it asks about the id twice, once in the switch and once directly inside it, and it buries the null-check difference in an inner condition. Keeping the two branches, each with its own cast and one call, shows exactly where they differ. Having case 1 borrow case 0's branch by building another provider would be worse, because the factories have different types.

The null-context behaviour is the detail most easily lost in this kind of merge. It would be tempting to move context.getClass() into the shared method, but that changes id 1. Today, if ContextSupplier hands back null while PaymentConfiguration.c0 is already set, id 1 returns the set instance, because the context is never used. With a check in the shared method it would throw instead. So the check stays in case 0 alone, and the comment in case 1 still records the difference, now without claiming that the loading is written out there again.

Order matters too. In both branches the factory is asked for its context before the static field is read, even when the instance turns out to be set. I keep that, since the factory's get() may have effects of its own. Within the procedure, the publishable key is read first and the account id only if the key exists, and the static field is written only after the configuration has been constructed. A failed load therefore still leaves PaymentConfiguration.c0 null, and a later call tries again.

Take an example where the static field is null and the preferences hold "pk_a" under "key_publishable_key" and no account id. Under the present code, loaded becomes a configuration built from "pk_a" and null, goes into PaymentConfiguration.c0, is copied to paymentConfiguration and returned. Under the new code the key is not null, so the same constructor call runs with the same two arguments, the object is stored in the same field and that very object is returned. A second call finds the field set and hands the object back without touching the preferences, in both versions.

Now take empty preferences with the field still null. At present loaded is null, CoroutineGuard.fail receives "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." and, should that call return normally, get() returns the null it began with. The fail method probably throws, but I do not want to rest on that, so the new branch follows the call with an explicit return null. The early-return shape needs some return there anyway, and null is the one that preserves the outcome.

A test should run both ids through the same three situations: instance already set, key saved without an account id, and nothing saved. For the first two it should check identity with PaymentConfiguration.c0 afterwards, and for the last that the failure message is unchanged. One more pair pins down the asymmetry: with the instance set and a null context, id 0 throws a NullPointerException while id 1 returns the instance. The default branch takes no part in this and keeps its own null check and return.

@@ -1,7 +1,8 @@
 /*
  * Supplies values by id for dependency injection. Ids 0 and 1 return the process-wide
- * PaymentConfiguration and load it from saved preferences when the static instance is unset. Any
- * other id returns the value held by a ConfigHolder after a non-null check.
+ * PaymentConfiguration and load it from saved preferences when the static instance is unset; they
+ * differ only in how the Context is obtained and checked. Any other id returns the value held by a
+ * ConfigHolder after a non-null check.
  */
 package unnamed;
 
@@ -26,63 +27,16 @@
 
     @Override
     public final Object get() {
-        PaymentConfiguration paymentConfiguration = null;
         switch (this.id) {
             case 0: {
                 Context context = (Context)((ContextInstanceProvider)this.factory).get();
                 context.getClass();
-                // A set static instance is returned as is; preferences are read only when it is
-                // null.
-                PaymentConfiguration instance = PaymentConfiguration.c0;
-                if (instance == null) {
-                    SharedPreferences preferences = new PaymentConfiguration.b(context).a;
-                    String publishableKey = preferences.getString("key_publishable_key", null);
-                    PaymentConfiguration loaded;
-                    // Without a saved publishable key nothing is built; the account id may be
-                    // absent and is then passed as null.
-                    if (publishableKey != null) {
-                        loaded = new PaymentConfiguration(publishableKey, preferences.getString("key_account_id", null));
-                    } else {
-                        loaded = null;
-                    }
-                    if (loaded != null) {
-                        // The loaded configuration is written back to the static field, so later
-                        // calls skip the preference read.
-                        PaymentConfiguration.c0 = loaded;
-                        paymentConfiguration = loaded;
-                    } else {
-                        // If CoroutineGuard.fail returns, paymentConfiguration is still null and
-                        // null is returned.
-                        CoroutineGuard.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                } else {
-                    paymentConfiguration = instance;
-                }
-                return paymentConfiguration;
+                return resolveConfiguration(context);
             }
             case 1: {
-                // Same loading as case 0, but the context is not null-checked first.
+                // Unlike case 0, the context is not null-checked first.
                 Context context = (Context)((ContextSupplier)this.factory).get();
-                PaymentConfiguration instance = PaymentConfiguration.c0;
-                if (instance == null) {
-                    SharedPreferences preferences = new PaymentConfiguration.b(context).a;
-                    String publishableKey = preferences.getString("key_publishable_key", null);
-                    PaymentConfiguration loaded;
-                    if (publishableKey != null) {
-                        loaded = new PaymentConfiguration(publishableKey, preferences.getString("key_account_id", null));
-                    } else {
-                        loaded = null;
-                    }
-                    if (loaded != null) {
-                        PaymentConfiguration.c0 = loaded;
-                        paymentConfiguration = loaded;
-                    } else {
-                        CoroutineGuard.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                } else {
-                    paymentConfiguration = instance;
-                }
-                return paymentConfiguration;
+                return resolveConfiguration(context);
             }
             default: {
                 ProvidedValue providedValue = (ProvidedValue)((ConfigHolder)this.factory).value;
@@ -92,4 +46,27 @@
             }
         }
     }
+
+    /**
+     * Returns the static instance when it is set; the context and preferences are used only when it
+     * is null.
+     */
+    private static PaymentConfiguration resolveConfiguration(Context context) {
+        PaymentConfiguration instance = PaymentConfiguration.c0;
+        if (instance != null) {
+            return instance;
+        }
+        SharedPreferences preferences = new PaymentConfiguration.b(context).a;
+        String publishableKey = preferences.getString("key_publishable_key", null);
+        if (publishableKey == null) {
+            // If CoroutineGuard.fail returns, null is returned.
+            CoroutineGuard.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            return null;
+        }
+        // The account id may be absent and is then passed as null.
+        PaymentConfiguration loaded = new PaymentConfiguration(publishableKey, preferences.getString("key_account_id", null));
+        // Written back to the static field, so later calls skip the preference read.
+        PaymentConfiguration.c0 = loaded;
+        return loaded;
+    }
 }
